When the gallery loses its items while its content is pulled past an end, lifting the finger leaves the content displaced. A press made while it is empty is also forgotten, so once items arrive the next move can make them jump. A gesture should survive both cases: release always brings the content back, and travel counts from the actual press.

The log does not help either, because every ordinary move prints bare numbers at error level under the tag "ee". Errors should not be reported for normal dragging. Move details should be labelled, recognisably tagged and available only when debugging, and a release without items should leave a clear warning.

The touch listener opens with a guard: with no adapter, an adapter count of zero or no children, it returns false at once. That makes sense for the measuring that follows, because `getChildAt(0)` has nothing to give. The trouble is that the guard treats every kind of event alike, including the ones that have nothing to do with measuring a child. A press and a release both carry state that the gallery needs whether or not it has items at that moment.

The release is the more visible failure. The return run is started only in the `ACTION_UP` and `ACTION_CANCEL` branch, which sits behind the guard. Suppose the content is pulled so that `getScrollX()` is -20 and the adapter is emptied before the finger lifts. Today the release hits the guard and returns false, no run starts, and the offset stays at -20. If items are loaded again they probably appear 20 px off their place until some later gesture ends normally. With the new handling the same release starts a run from -20 with a distance of 20 over 300 ms, which ends at 0.

The press fails more quietly. The move branch computes `(int) (ev.getX() - xLast)/2`, so it depends on `xLast` holding the point of the current press. A press on an empty gallery returns from the guard first, which leaves `xLast` at whatever it held before. Say the earlier gesture began at 100, the new press lands at 300 while nothing is laid out, items arrive, and the finger moves to 310. The present lines give 210 / 2, so 105, and if the first item sits at its limit the content leaps by 105 px. Once the press is recorded, the result is 10 / 2, so 5.

I want to keep the guard where it is and let it hand the event to a small method for the case without items. Moving the guard into the move branch alone looks tempting, but the two limits are computed right after it from `getChildAt(0).getWidth()`, so those would have to move as well. Leaving the measuring path alone is the smaller risk. The new method handles only press, release and cancel, and ignores moves, since there is no edge to pull against.

The return value stays false for all of these events. The listener therefore goes on letting the gallery's own touch handling see them, exactly as it does today when the guard fires. I see no reason to consume anything here, because the aim is only to keep this class's own state honest.

Another option is to start the return run as soon as a move arrives and finds no items, without waiting for the release. I decide against it. A run started while the finger is still down could compete with a renewed pull if items come back within those 300 ms, and it would need protection against being restarted by every further move. Waiting for the release gives the same rule as an ordinary pull: the content goes back when the gesture ends.

Both release paths need the same run, so I put it in one private method, `springBack`, and call it from the normal branch as well. It keeps the check that the offset is not zero, the same start, distance and duration, and the `invalidate()` call. A release on an untouched gallery therefore still does nothing, and a normal release behaves as before.

The logging needs attention for the same reason: it should tell someone about a failure, and at present it hides failures. Every move writes an error under "ee" with a row of unlabelled numbers, so a perfectly healthy drag fills the error log, while the release that strands the content writes nothing. I keep the measurements, since they are what one needs when a pull does not trigger, but label each of them and add the adapter's count, which the check for the last item compares against. They go out at debug level, behind `Log.isLoggable`, so the string is not even built when nobody asks for it.

The release without items gets a warning, and only when the offset is not zero. A tap on an empty gallery is ordinary and stays silent. The message states the offset and distinguishes a missing adapter from one that has a count but no children laid out, because those point to different causes. It is a warning and not an error, as the gallery recovers by itself.

A test should pin down four things. A release with an offset of -20 and an emptied adapter ends at 0 after the run, and a cancel does the same. A press at 300 on an empty gallery followed by a move to 310 with items present gives an offset of 5, whatever the previous press was. A release without items at offset 0 starts no run and logs no warning. Finally, an ordinary drag writes nothing at error level.

@@ -15,6 +15,8 @@
 import android.widget.Scroller;
 
 public class OverPullGallery extends Gallery implements View.OnTouchListener{
+	private static final String TAG = "OverPullGallery";
+
 	boolean isFirst = true;
 	Scroller mScroller;
 	private float xLast;
@@ -36,6 +38,49 @@
 			cancelEvent.setAction(MotionEvent.ACTION_CANCEL | ev.getAction() &  0xff00);
 			onTouchEvent(cancelEvent);
 	}
+
+	/** Starts the 300 ms run that brings displaced content back; does nothing at offset 0. */
+	private void springBack() {
+		if (getScrollX() != 0){
+			mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Follows a gesture while there is no child to measure: a press still sets the point that
+	 * travel is counted from, and a release still brings displaced content back.
+	 */
+	private void onTouchWithoutItems(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			this.xLast = ev.getX();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getScrollX() != 0) {
+				String items = getAdapter() == null ? "no adapter set"
+						: "adapter count " + getAdapter().getCount() + ", children " + getChildCount();
+				Log.w(TAG, "Gesture ended without items at scroll offset " + getScrollX()
+						+ " px (" + items + "), moving content back");
+			}
+			springBack();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Labels the values that decide whether a move pulls the content past an end. */
+	private String describeMove(int x, int leftLimit, int rightLimit) {
+		return "Move: offset " + x
+				+ ", visible positions " + getFirstVisiblePosition() + " to " + getLastVisiblePosition()
+				+ ", adapter count " + getAdapter().getCount() + ", children " + getChildCount()
+				+ ", first child left " + getChildAt(0).getLeft() + " width " + getChildAt(0).getWidth()
+				+ ", last child right " + getChildAt(getChildCount()-1).getRight()
+				+ ", gallery width " + getWidth()
+				+ ", limits " + leftLimit + " and " + rightLimit;
+	}
 	
 	@Override
 	public void computeScroll() {
@@ -52,8 +97,10 @@
     public boolean onTouch(View v, MotionEvent ev) {
 		boolean intercept = false;
 		
-		if (getAdapter() == null || getAdapter().getCount() <= 0 || getChildCount() <= 0)
+		if (getAdapter() == null || getAdapter().getCount() <= 0 || getChildCount() <= 0) {
+			onTouchWithoutItems(ev);
 			return false;
+		}
 		
 		// The limits are where a centred child's edges sit: a width of 480 and a child width of
 		// 200 give 140 and 340.
@@ -69,7 +116,8 @@
 		case MotionEvent.ACTION_MOVE:
 			 // The cast binds before the division, so a 45.7 px drag becomes 45 and then 22.
 			 x = (int) (ev.getX() - xLast)/2;
-			 Log.e("ee", getFirstVisiblePosition() + " " +  getLastVisiblePosition() + " " + getChildCount() + ", " + getChildAt(0).getLeft()+ " " + getChildAt(0).getWidth() + " " + getWidth() + ", "+ getChildAt(getChildCount()-1).getRight()  + ", " + x + ", " + leftLimit + " " + rightLimit);
+			 if (Log.isLoggable(TAG, Log.DEBUG))
+				 Log.d(TAG, describeMove(x, leftLimit, rightLimit));
 			 if (getFirstVisiblePosition() == 0 &&  getChildAt(0).getLeft() == leftLimit && x > 0) {
 				 scrollTo(-x, 0);
 				 doCancel(ev);
@@ -82,10 +130,7 @@
 		 	 break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			 if (getScrollX() != 0){
-				 mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
-				 invalidate();
-			 }
+			 springBack();
 			break;
 		default:
 			break;
